The title bar's right-hand group is managed as one unit, which causes two problems. Clearing one right-side item hides everything else there: removing the right text also hides a right icon that was just set, and passing 0 for the right icon also hides the right text. The second right icon can only receive the shared click listener. It has no way to be given an image or to be shown. Each right-side item should be settable on its own, including the second icon, with its own click handling. The right group should disappear only when none of its items has anything to show.

Today the right side of the bar is treated as a single switch. `setRightImageResource` hides `rightView` outright when it gets 0. `setRightText` hides `rightView` outright when the text is null or empty. Neither method looks at what the other items in the group hold. The comments on both methods admit this: a 0 image "hides the right text as well", and empty text "also hides any right image". A screen that shows an icon and later clears a text label therefore loses the icon too. That is almost never what the caller means.

There is a second gap. The bar looks up `rightImageTwo`, gives it an interaction type in `getViews`, and wires it into `setRightViewOnClickListener`, but no method sets its image or its visibility. A screen that wants two actions on the right cannot use the bar for the second one. For the same reason the only click API is the combined one. The text and both icons always share one listener, so two icons cannot do two different things.

I want each right-side item to have its own state. Empty text then hides only the text view, and a 0 image hides only that image view. The container follows from its children: it is visible when at least one item has content and gone otherwise. That matches how the group behaves today when there is a single item, and it stops one item from wiping out another.

The obvious alternative is to keep the group switch and just stop hiding it in the "clear" branches. That would leave an empty but visible container when everything is cleared, which breaks the existing promise that the right group disappears when it has nothing to show. Deriving the container's visibility from the children keeps that promise and fixes the cross-talk.

Deciding whether an image "has content" needs care. The images are `InteractImageView`s, and this class only ever calls `setImageResource`, `setInteractType` and plain `View` methods on them. I do not want to rely on drawable inspection. So I record the last resource id given to each image in two private int fields, `rightImageResId` and `rightImageTwoResId`, which start at 0. An image counts only when its field is non-zero and the view is `VISIBLE`. There is a consequence: an icon that comes only from the layout XML, and was never set through the bar, does not count as content. Clearing the text in that situation still hides the group, exactly as it does today. That is the conservative choice for existing screens.

The text is judged from the view itself: not null, `VISIBLE`, and with non-empty text. Text from the layout does count. Hiding the group while readable text sits in it would be the very bug I am removing.

The new shape has a few parts. `setRightImageResource` records its id and calls a private `showRightImage` helper. A new public `setRightImageTwoResource` does the same for the second icon. The helper hides the given image for 0, and otherwise sets the resource and shows it. It then calls `updateRightViewVisibility`, which computes the three flags and sets `rightView` to `VISIBLE` or `GONE`. `setRightText` keeps its text handling, including setting "" for empty input. It now toggles `rightText`'s own visibility and then calls the same update method.

For click handling I add three per-item methods: `setRightTextOnClickListener`, `setRightImageOnClickListener` and `setRightImageTwoOnClickListener`. Each keeps the null check the combined method already uses. `setRightViewOnClickListener` becomes a call to all three, so its behaviour does not change: it assigns the same listener to the same views in the same order. The base activity relies on that combined method, and it keeps working unchanged.

The null checks matter because `SearchBar` overrides `getViews`, so a subclass may leave some of these fields unset. The helper and the visibility update therefore tolerate null image and text fields, as the existing listener method already does. `SearchBar` also overrides `setRightImageResource` and `setRightText`. Those overrides probably bypass the new tracking, which is fine: subclasses that manage the right side themselves keep doing so.

Construction changes little. `applyAttributes` calls `setRightText` only when the localized lookup returns non-null, and it calls `setRightImageResource` only for a non-zero attribute id. In the common case, where the XML sets just one of them, the new code leaves the same group visible as before. The one difference is when the text lookup yields an empty string. The text view is then hidden, and the group stays only if an image was set just before. Since text is applied before the image in that method, the outcome is the same as today.

Example one: a caller runs `setRightImageResource(shareIcon)` and then `setRightText(null)`. Today the second call sets `rightView` to `GONE`, and the share icon vanishes. With the new code, `rightImageResId` holds the share icon and `rightImage` is `VISIBLE`, so `updateRightViewVisibility` finds an image with content. Only `rightText` goes `GONE`, and `rightView` stays `VISIBLE`.

Example two: a caller runs `setRightText("Done")` and then `setRightImageResource(0)`. Today the group is hidden and "Done" disappears. Now `rightImage` is hidden, `rightText` is visible with non-empty text, and the group remains. If the caller then also runs `setRightText("")`, all three checks are false and `rightView` becomes `GONE`, as it would today.

The javadoc on `setRightImageResource` and `setRightText` has to change, because both currently describe the group-wide hiding. The comment on `setRightViewOnClickListener` gets a short note that it now delegates. `setRightBadgeVisible` is untouched. The badge is an indicator, not content, so it does not keep the group alive.

A test should pin down several things. Clearing text leaves a set icon and its group visible. Clearing an icon leaves non-empty text and its group visible. Clearing every item hides the group. `setRightImageTwoResource` with a real id shows both the second icon and the group. The per-item listeners reach only their own view, while the combined method still reaches all three.

@@ -45,6 +45,12 @@
     private InteractImageView rightImage;
     private InteractImageView rightImageTwo;
     private View rightBadge;
+    /**
+     * Last resource ids given through setRightImageResource and setRightImageTwoResource. An image
+     * counts as right-group content only while its id is non-zero and the view is visible.
+     */
+    private int rightImageResId;
+    private int rightImageTwoResId;
     private View bottomLine;
     /**
      * Records the XML attribute only. setBackViewVisible does not update it, so isBackViewVisible
@@ -292,30 +298,62 @@
     }
 
     /**
-     * A value of 0 hides the whole right group, which hides the right text as well.
+     * A value of 0 hides only the right image. The right group stays visible while the right text
+     * or the second right image still has content, and is hidden once none of them has.
      */
     public void setRightImageResource(int resId) {
-        if (resId == 0) {
-            rightView.setVisibility(GONE);
-        } else {
-            rightImage.setImageResource(resId);
-            rightImage.setVisibility(VISIBLE);
-            rightView.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Null or empty text clears the label and hides the whole right group, which also hides any
-     * right image.
+        rightImageResId = resId;
+        showRightImage(rightImage, resId);
+    }
+
+    /**
+     * Same as setRightImageResource, for the second right image.
+     */
+    public void setRightImageTwoResource(int resId) {
+        rightImageTwoResId = resId;
+        showRightImage(rightImageTwo, resId);
+    }
+
+    private void showRightImage(InteractImageView image, int resId) {
+        if (image != null) {
+            if (resId == 0) {
+                image.setVisibility(GONE);
+            } else {
+                image.setImageResource(resId);
+                image.setVisibility(VISIBLE);
+            }
+        }
+        updateRightViewVisibility();
+    }
+
+    /**
+     * Null or empty text clears and hides the label only. The right group stays visible while a
+     * right image still has content, and is hidden once none of its items has.
      */
     public void setRightText(String text) {
         if (TextUtils.isEmpty(text)) {
             rightText.setText("");
-            rightView.setVisibility(GONE);
+            rightText.setVisibility(GONE);
         } else {
             rightText.setText(text);
-            rightView.setVisibility(VISIBLE);
-        }
+            rightText.setVisibility(VISIBLE);
+        }
+        updateRightViewVisibility();
+    }
+
+    /**
+     * Shows the right group when at least one of its items has content: visible non-empty text,
+     * or a visible image that was given a non-zero resource through this bar. Views the layout
+     * lacks count as empty.
+     */
+    private void updateRightViewVisibility() {
+        boolean hasText = rightText != null && rightText.getVisibility() == VISIBLE
+            && !TextUtils.isEmpty(rightText.getText());
+        boolean hasImage = rightImage != null && rightImage.getVisibility() == VISIBLE
+            && rightImageResId != 0;
+        boolean hasImageTwo = rightImageTwo != null && rightImageTwo.getVisibility() == VISIBLE
+            && rightImageTwoResId != 0;
+        rightView.setVisibility(hasText || hasImage || hasImageTwo ? VISIBLE : GONE);
     }
 
     public void setRightTextColor(int color) {
@@ -323,18 +361,39 @@
     }
 
     /**
-     * Gives all three right-side views the same listener. The null checks skip any view the layout
-     * lacks.
+     * Gives all three right-side views the same listener through the per-view setters below. Any
+     * view the layout lacks is skipped.
      */
     public void setRightViewOnClickListener(OnClickListener listener) {
+        setRightTextOnClickListener(listener);
+        setRightImageTwoOnClickListener(listener);
+        setRightImageOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener of the right text only. Skipped when the layout lacks the view.
+     */
+    public void setRightTextOnClickListener(OnClickListener listener) {
         if (rightText != null) {
             rightText.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets the listener of the right image only. Skipped when the layout lacks the view.
+     */
+    public void setRightImageOnClickListener(OnClickListener listener) {
+        if (rightImage != null) {
+            rightImage.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener of the second right image only. Skipped when the layout lacks the view.
+     */
+    public void setRightImageTwoOnClickListener(OnClickListener listener) {
         if (rightImageTwo != null) {
             rightImageTwo.setOnClickListener(listener);
         }
-        if (rightImage != null) {
-            rightImage.setOnClickListener(listener);
-        }
     }
 }
